The GL view tree does not always receive touch downs and touch ups in matched pairs. When the framework cancels a gesture, for example because a scrolling parent takes over, the handler has already received a touch down but never receives the matching touch up, so pressed state in the tree can stay stuck. In the other direction, a gesture that begins before the touch handler is ready can still deliver a touch up with no touch down before it. Every touch down sent to the tree should be closed by exactly one touch up, including when the gesture is cancelled, and no touch up should be sent without a touch down.

Today onTouch returns early while touchEventHandler is null. Otherwise it feeds the event to the GestureDetector, and when event.getAction() equals ACTION_UP it copies the coordinates and queues touchEventHandler.onTouchUp on the GL thread. The matching onTouchDown is queued from the detector's onDown callback. So the "up" side is driven only by a raw ACTION_UP, while the "down" side comes from the detector. Nothing ties the two together.

The first gap is ACTION_CANCEL. When a parent intercepts the stream, this view gets ACTION_CANCEL instead of ACTION_UP. The detector resets its own state, but onTouch only checks for ACTION_UP, so no up is queued. Take a down at (100, 200) followed by a cancel at (100, 260). The handler receives onTouchDown(100, 200) and then nothing more. Whatever the tree does on press, such as highlighting or a drag anchor, is never finished. With the change, the cancel queues onTouchUp(100, 260), and the tree sees a closed pair.

The second gap is the reverse case. touchEventHandler is assigned in onSizeChanged on the render thread after the pending task runs. If a finger is already down when that happens, the first event that reaches the detector may be a MOVE or an UP. onDown never fires for it, yet an ACTION_UP still queues onTouchUp. An UP at (50, 50) produces onTouchUp(50, 50) today with no preceding down. With the change it produces nothing.

The fix I want is a small piece of state: a boolean that records whether a down has been sent to the handler and not yet closed. onDown sets it just before queueing onTouchDown. onTouch checks the masked action for ACTION_UP or ACTION_CANCEL, and only when the flag is set does it clear the flag and queue onTouchUp. Both onDown and onTouch run on the UI thread, since onDown is invoked from inside gestureDetector.onTouchEvent, which onTouch calls. The flag therefore needs no synchronisation and stays off the GL thread. The queued runnables keep copying x and y before queueing, as the existing comment requires.

I switch the comparison to getActionMasked. ACTION_UP and ACTION_CANCEL carry no pointer index, so getAction would match them too. The masked form is the right habit once two actions are compared, and it keeps ACTION_POINTER_UP from ever being mistaken for the final up. I considered forwarding cancel through a separate handler method, but ITouchEvent is defined elsewhere and its implementations would all need to change. Reusing onTouchUp matches what the handler already treats as "the finger is gone". The tap itself is still reported only through onSingleTapUp, which the detector does not fire on cancel, so a cancelled gesture cannot turn into a click.

Edge cases. A cancel that arrives when no down was sent, for example while the handler was still null, sends nothing. A second ACTION_UP without a new down sends nothing, because the flag was already cleared. A multi-finger gesture sends one down from the first pointer and one up at the final ACTION_UP, which is the same pairing as today. The return value of onTouch is unchanged: it is still whatever the detector returned. The early return for a null handler stays as it is.

Beyond the field, onDown and onTouch, the class header comment says gesture callbacks queue the matching ITouchEvent call. I extend it to state that touch up now closes a delivered down and is also sent on cancel, so the comment stays true. The inline comment in onTouch that explains why ACTION_UP is forwarded separately also needs to mention cancel and the pairing rule.

A test should drive onTouch with DOWN then CANCEL and assert that one onTouchDown and one onTouchUp run, in that order, with the cancel's coordinates on the up. It should drive UP alone, with no prior DOWN, and assert that no onTouchUp is queued. It should check that DOWN, UP, UP yields exactly one up. It should also confirm that an ordinary DOWN, UP tap still produces onTouchDown, onSingleTapUp and onTouchUp as before.

@@ -3,7 +3,9 @@
  * configures EGL and the GLRender renderer, and setPendingTask installs the touch listener and
  * stores initialization work. onSizeChanged runs that work once and then picks up the renderer's
  * touch handler. Gesture callbacks copy coordinates out of each MotionEvent and queue a Runnable
- * that calls the matching ITouchEvent method. The last constructed instance is kept in a static
+ * that calls the matching ITouchEvent method. A touch up is sent only to close a touch down that
+ * was delivered, and is also sent when the gesture is cancelled, so the handler always sees
+ * matched pairs. The last constructed instance is kept in a static
  * field so postToRender can queue work until that view is detached.
  */
 package com.galvano.browser.tabswitch.gl_draw;
@@ -48,6 +50,11 @@
 	private boolean renderPaused = false;
 
 	private ITouchEvent touchEventHandler;
+	/**
+	 * True while the handler has been sent a touch down that has not yet been closed by a touch
+	 * up. Read and written only on the UI thread.
+	 */
+	private boolean touchDownSent = false;
 	private Runnable pendingTask;
 
 	private GLViewTree rootView = new GLViewTree();
@@ -94,22 +101,28 @@
 		if(touchEventHandler == null){
 			return false;
 		}
-		// The detector fires the gesture callbacks below. ACTION_UP is forwarded separately
-		// because the gesture listener has no plain up callback.
+		// The detector fires the gesture callbacks below. ACTION_UP and ACTION_CANCEL are
+		// forwarded separately as a touch up because the gesture listener has no plain up
+		// callback. The up is sent only when it closes a down that reached the handler, so a
+		// cancelled gesture still ends and a gesture begun before the handler existed sends none.
 		boolean ret = gestureDetector.onTouchEvent(event);
-		if(event.getAction() == MotionEvent.ACTION_UP){
-			// Coordinates are copied now because the framework reuses MotionEvent objects after
-			// dispatch, so the queued task must not hold the event.
-			final float x = event.getX();
-			final float y = event.getY();
-
-			this.queueEvent(new Runnable() {
-
-				@Override
-				public void run() {
-					touchEventHandler.onTouchUp(x,y);
-				}
-			});
+		int action = event.getActionMasked();
+		if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+			if(touchDownSent){
+				touchDownSent = false;
+				// Coordinates are copied now because the framework reuses MotionEvent objects
+				// after dispatch, so the queued task must not hold the event.
+				final float x = event.getX();
+				final float y = event.getY();
+
+				this.queueEvent(new Runnable() {
+
+					@Override
+					public void run() {
+						touchEventHandler.onTouchUp(x,y);
+					}
+				});
+			}
 		}
 		return ret;
 	}
@@ -119,6 +132,8 @@
 		final float x = e.getX();
 		final float y = e.getY();
 
+		// Called from gestureDetector.onTouchEvent inside onTouch, so this stays on the UI thread.
+		touchDownSent = true;
 		this.queueEvent(new Runnable() {
 
 			@Override
